When a second deep link is delivered to the proxy activity while it is still working on the first, the second is silently ignored: only the Intent present at creation is ever routed, and the activity then closes. Users who follow two links in quick succession lose one.

Every Intent delivered to a running instance should be routed, one at a time and in arrival order, with the activity closing only after the last. While a link is handled, the activity's current intent should be that link's. Links still outstanding should survive the activity being recreated.

The activity routes exactly one Intent per instance. `onCreate` launches a coroutine that calls `handleInboundRequest(intent)` and then `finish()`. The comment above `finish()` says that it is reached only after the handler and its callback return, so the activity stays alive for as long as the handler takes. During that window Android can deliver another Intent to the same instance, and nothing in the class reacts to it.

Delivery to an existing instance happens through `onNewIntent`, when the activity is at the top of its task and either its launch mode or the Intent flags ask for reuse. I cannot tell from the class which launch mode the manifest declares, so that still has to be checked. A sender can request the behaviour with a flag in any case, so the activity should cope with it regardless. The class comment already speaks of every Intent that the proxy is launched with, and a reused instance breaks that promise.

Take two Intents, A and B, where B arrives through `onNewIntent` while the handler for A is still running. Under the present lines, the inherited `onNewIntent` does no routing, and `intent` keeps returning A. The coroutine completes A, calls `finish()`, and B is gone without a trace. Under the new lines, the queue is [A] after `onCreate` and [A, B] after the delivery. A is handled and removed, B is handled and removed, and only then does `finish()` run.

The most obvious alternative is to launch a second coroutine from `onNewIntent` that repeats what `onCreate` does. That fails because each coroutine ends in `finish()`. If B completes before A, the activity closes, `onDestroy` cancels the scope, and A is cut off halfway. Counting active coroutines would repair the closing, but two handlers would still run side by side and their callbacks would act on the same activity in an unpredictable order. Handling the Intents one at a time avoids both problems.

A coroutine `Channel` would also serialise the work, but it suits a consumer that waits indefinitely for more. Here the consumer has to stop as soon as nothing is left, and I also need to read the outstanding items when state is saved. A plain `ArrayDeque` gives me both. I import the one from `java.util`, because its `peek` returns null on an empty queue, which makes a natural loop exit, and because it does not depend on the Kotlin version in use.

No locking is needed. The scope runs on `Dispatchers.Main.immediate`, and the lifecycle methods run on the main thread as well, so `pendingIntents` and `isRouting` are only touched from there. Between the moment `peek` returns null and the moment `isRouting` becomes false there is no suspension point. An Intent therefore cannot slip in after the loop has decided to stop and yet be turned away because routing still looks active.

One race remains around closing. The system may already have scheduled a delivery when `finish()` is called, so `onNewIntent` can run on an instance that is about to be destroyed. Because `isRouting` is false by then, `startRouting` launches again on the scope, which is still active until `onDestroy`. That Intent gets a real attempt, although destruction may cancel it if its handler is slow. I accept this as best effort, and the second `finish()` call is harmless.

The head of the queue stays in place while it is being handled and is removed only afterwards. This matters for recreation. Today, when the activity is destroyed during handling, `onDestroy` cancels the scope, and the new instance starts again with its `intent`. If I removed the head first, the saved list would lack the interrupted Intent and the new instance would skip it. With `peek` followed by `remove`, the interrupted Intent is still first in the saved list and is retried, as it is today.

So `onSaveInstanceState` stores the queue, and `onCreate` prefers that list over the launch Intent when it exists. For a single Intent A interrupted by a rotation, the saved list is [A] and the new instance handles A once more, which matches the present behaviour. For A and B interrupted during A, the list is [A, B] and both are handled. Adding the launch Intent on top of the saved list would handle A twice, which is why the two sources are alternatives and not combined.

After process death the saved Intents have been through a `Parcel`, and their extras may then lack the application's class loader. Framework types would still unpack, but an extra of an application-defined `Parcelable` type would fail when a handler reads it. The system sets the loader on the Intent it launches an activity with, so I do the same for the restored ones with `setExtrasClassLoader(classLoader)`. The call does no harm after an ordinary rotation.

I also assign the activity's `intent` before each Intent is handled. A completion callback probably receives the activity itself, so code that reads `intent` from it while B is being handled would otherwise get A. Assigning it inside `onNewIntent` would be wrong in the opposite direction, since A's callback could then see B. For a lone Intent on a fresh start the assignment sets the value that is already there, so nothing changes for that case.

Callers are not affected. `FiveGhzInfoNotifier` builds its Intent with `createIntent(context, deepLinkUri, lockId)`, and I leave that signature alone. I also do not make `createIntent` add a reuse flag, because that would change how the task stack behaves for existing callers, which is a separate decision. Failure is also unchanged in kind: an exception from a handler still propagates out of the launched coroutine, and the remaining Intents are not attempted after it.

A test should hold the first handler open, deliver a second Intent, and assert that the second handler has not started and that the activity is not finishing. After the first is released, the second should run with `activity.intent` equal to the second Intent, and the activity should finish only when it completes. A second test should recreate the activity while the first of two is in progress and assert that both are handled in order. A third should confirm that a single Intent still ends in one handler call and a finished activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bradalia.luna.Luna
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,10 @@
  * For every Intent that this proxy is launched with, it validates the URI's scheme
  * and then hands the Intent off to the [DeepLinkHandler] that [HostRouter] returns
  * for the Intent's [Uri].
+ *
+ * An Intent that reaches this instance while an earlier one is still being handled waits for its
+ * turn: Intents are handled one at a time, in the order they arrive, and the activity finishes
+ * once none is left.
  */
 open class DeepLinkProxyActivity : AppCompatActivity() {
 
@@ -31,6 +36,15 @@
     CoroutineName("DeepLink CR") + Dispatchers.Main.immediate + job
   )
 
+  /**
+   * Intents whose handling has not completed, oldest first. The head stays in the queue while it
+   * is being handled. Only touched on the main thread.
+   */
+  private val pendingIntents = ArrayDeque<Intent>()
+
+  /** True while [routePendingIntents] is working through [pendingIntents]. */
+  private var isRouting = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -42,12 +56,23 @@
 
     // This activity indicates that a deep-link intent has occurred,
     // let's check validity, route the message, and exit.
-    scope.launch {
-      handleInboundRequest(intent)
-      // Reached only after the handler and its callback return, so the activity also closes when
-      // the scheme is rejected; cancellation in onDestroy skips it.
-      finish()
-    }
+    enqueueInitialIntents(savedInstanceState)
+    startRouting()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // The activity's own intent is switched in routePendingIntents, once this one's turn comes.
+    pendingIntents.add(intent)
+    startRouting()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Includes the Intent being handled right now, since onDestroy cancels it.
+    outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
   }
 
   override fun onDestroy() {
@@ -55,6 +80,55 @@
 
     // Cancel the coroutine that launches application logic.
     scope.coroutineContext.cancel()
+  }
+
+  /**
+   * Fill the queue with the Intents a previous instance left unfinished, or with the launch Intent
+   * if there was no such instance.
+   */
+  private fun enqueueInitialIntents(savedInstanceState: Bundle?) {
+    val unfinished = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+
+    if (unfinished == null) {
+      pendingIntents.add(intent)
+      return
+    }
+
+    unfinished.forEach {
+      // Restored Intents may have been parcelled, which loses the loader for their extras.
+      it.setExtrasClassLoader(classLoader)
+      pendingIntents.add(it)
+    }
+  }
+
+  /**
+   * Start working through [pendingIntents], unless that is already under way.
+   */
+  private fun startRouting() {
+    if (isRouting) return
+    isRouting = true
+
+    scope.launch {
+      routePendingIntents()
+      // Reached only after every handler and its callback return, so the activity also closes when
+      // a scheme is rejected; cancellation in onDestroy skips it.
+      finish()
+      isRouting = false
+    }
+  }
+
+  /**
+   * Handle the queued Intents one after the other, including those that arrive in the meantime.
+   */
+  private suspend fun routePendingIntents() {
+    while (true) {
+      val next = pendingIntents.peek() ?: return
+
+      // Completion callbacks receive this activity, so its intent must be the one they belong to.
+      intent = next
+      handleInboundRequest(next)
+      pendingIntents.remove()
+    }
   }
 
   /**
@@ -124,6 +198,9 @@
   }
 
   companion object {
+
+    // Saved-state key for the Intents whose handling has not completed.
+    private const val PENDING_INTENTS_KEY = "pending_intents"
 
     private val logger: Logger4 = LoggerProvider.getLogger(DeepLinkProxyActivity::class.java.simpleName)
 
